If the system kills the app while someone is creating a card, coming back restores the step they were on, but the draft behind it is gone and reading the black or white card crashes. In that case the flow should begin again on the first step with an empty draft.

Starting a new flow also has to clear the whole draft. Today the space-card and capitalized settings carry over from the previous card, so a new card can begin with choices nobody made for it. Ordinary recreation, such as rotation, must still keep both the draft and the current step.

The draft is held in the companion object: `blackCard` and `whiteCard` as `lateinit` properties, plus `isSpaceCard`, `isCapitalized` and `answerIndexes`. `onCreate` fills part of it when `savedInstanceState` is null and otherwise assumes it is still there. The comment above that branch says so: a recreated activity keeps the draft and the step that the fragment manager restores. These two things do not live equally long, though. The step is in the saved state, which the system keeps across process death, while the draft is static memory and goes with the process.

So there are two kinds of recreation, and the null check cannot tell them apart. On rotation the process survives, the companion object still has its cards, and skipping the branch is right. After the process has been killed, the bundle is just as non-null, but `blackCard` and `whiteCard` have never been assigned in the new process. The step fragments read the draft directly; the first black card step takes `NewCardsActivity.blackCard.question`, and the third branches on `blackCard.type`. Either read throws `UninitializedPropertyAccessException` once the restored step gets there.

The second fault is in the same branch. It replaces both cards and `answerIndexes`, but leaves the two flags alone. They start as false only when the companion object is first loaded, so anything set during one card is still set when the next flow opens in the same process. I treat this as the same problem, because in both cases the draft does not match the flow on screen. If I gave the restart path its own list of resets, I would only copy the omission. One function that resets all five values, used by every fresh start, settles it.

The obvious alternative is to write the draft into the saved state and read it back. That would be kinder to the user, but it depends on `BlackCard` and `WhiteCard` being storable in a bundle, which would have to be checked in the model and probably added there. Another option is to create empty cards when they are missing and keep the restored step. That stops the exception but drops the user into a late step with a blank question and default type, which is a quieter way of being wrong. Starting over is honest about what has survived.

To start over I also have to stop the old step from coming back. Fragment restoration is driven by the bundle given to `super.onCreate`, and a restored fragment can run its own `onCreate` during that call, so checking afterwards is too late. I therefore decide before the super call: if both cards are initialized the bundle goes through as it is, otherwise null does. The later branch tests that same value, so the fragment manager and the draft always agree, and `NewCardFragment` is never added on top of a restored step.

Take a flow killed on the first black card step. Under the present lines the bundle is non-null, the step is restored, the branch is skipped and reading `blackCard.question` throws. Under the new lines `hasDraft()` is false, `restoredState` is null, nothing is restored, the draft is reset and `NewCardFragment` is added. Now take a second flow opened after one that left `isSpaceCard` true: at present it begins with true, and with the reset it begins with false.

Rotation gives what it gives today: the cards are initialized, the original bundle reaches `super.onCreate`, and the branch is skipped. The properties the fragments use keep their names, types and visibility, and the two helpers are private. One thing still to check is that no screen sets either flag before opening this activity, since such a value would now be cleared; the flags are probably set only from the steps themselves.

Tests should pin three cases. Recreating the activity in a live process keeps the same card instances and step. Launching it afresh with both flags true and a non-zero entry in `answerIndexes` leaves everything at its defaults. Creating it from a saved state in a process where the cards were never assigned shows `NewCardFragment` and allows both cards to be read. The last one needs a fresh class loader or a real process kill on a device, because a `lateinit` property cannot be unassigned again.

@@ -26,11 +26,17 @@
         }
         // Black Card variables
         lateinit var blackCard: BlackCard
+        /**
+         * Part of the draft: reset to false together with blackCard when a new flow starts.
+         */
         @JvmField
         var isSpaceCard = false
 
         // White Card variables
         lateinit var whiteCard: WhiteCard
+        /**
+         * Part of the draft: reset to false together with whiteCard when a new flow starts.
+         */
         @JvmField
         var isCapitalized = false
 
@@ -39,10 +45,33 @@
          * Reset to four zeros when a new flow starts in onCreate.
          */
         var answerIndexes = arrayOf(0, 0, 0, 0)
+
+        /**
+         * The draft lives only in this companion object, so it is lost when the process is killed,
+         * even though the system still hands the recreated activity its saved state.
+         */
+        private fun hasDraft(): Boolean {
+            return ::blackCard.isInitialized && ::whiteCard.isInitialized
+        }
+
+        /**
+         * Puts every part of the draft back to its starting value, so nothing from an earlier card
+         * leaks into the next one.
+         */
+        private fun resetDraft() {
+            blackCard = BlackCard()
+            isSpaceCard = false
+            whiteCard = WhiteCard()
+            isCapitalized = false
+            answerIndexes = arrayOf(0, 0, 0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Without a draft the saved step has nothing to work on, so its state is dropped before the
+        // fragment manager can restore it.
+        val restoredState = if (hasDraft()) savedInstanceState else null
+        super.onCreate(restoredState)
         setContentView(R.layout.activity_new_cards)
 
         // Stored statically so fragments can switch steps through showFragment without holding the
@@ -58,12 +87,11 @@
         } else {
             FirebaseRefs.hideSystemUi(window)
         }
-        // A new flow starts a fresh card on the first step. A recreated activity keeps the draft
-        // and the step that the fragment manager restores.
-        if (savedInstanceState == null) {
-            blackCard = BlackCard()
-            whiteCard = WhiteCard()
-            answerIndexes = arrayOf(0, 0, 0, 0)
+        // A new flow starts a fresh card on the first step, and so does an activity recreated after
+        // its draft was lost. Any other recreated activity keeps the draft and the step that the
+        // fragment manager restores.
+        if (restoredState == null) {
+            resetDraft()
             val fragment = NewCardFragment()
             supportFragmentManager.beginTransaction().add(R.id.nav_host_fragment, fragment).commit()
         }
